Make the MQTT client's connection tracking reliable when rebuilds overlap with SDK events. Today a late event from a replaced manager can still mark the client as connected. If a rebuild throws while starting, the client stays at Connecting, and later publishes time out without ever starting a new attempt. A publisher woken early fails although most of its three seconds remain. Status and messages should only ever reflect the manager in use. A failed start should let the next publish try again, and publishers should get their full wait and proceed once connected. Public methods and exception texts stay as they are.

The client keeps one `status`, one `isReconnecting` flag and one `mqttClient` for its whole life, while the managers behind them come and go. Each rebuild resets the two shared values and swaps the manager, and SDK callbacks write the same values from their own threads. So the state says what happened last, not which manager it happened to. The weaknesses I want to remove all come from that, or from how `publishString` waits on it.

The first is a race between a callback and a rebuild. `onStatusChanged` compares `client.mqttClient` with its own manager and then calls the handler. If a rebuild starts just after that comparison, it sets `isReconnecting` to true and `status` to Connecting. The handler, carrying a Connected event from before the swap, then sets the flag back to false and stores Connected. `isConnected` now answers true although the new manager has only begun to connect, and the outer callback hears the same wrong news.

The second is a rebuild that throws. `status` becomes Connecting before the provider is looked up and before `connect` is called, and nothing puts it back. In `publishString`, Connecting leads to the wait, the wait ends in an exception, and the catch block skips `reconnect` precisely because the status is Connecting. From then on publishing has no way out by itself; only an explicit `reconnect` from outside helps.

With numbers: say the last good build is at uptime 20000 and a rebuild at 50000 throws in `connect`. A publish at 52000 finds Connecting, waits until 55000, throws, and requests nothing. The next one does the same. With the new code the failed attempt ends at ConnectionLost, so the publish at 52000 takes the ConnectionLost branch. The throttle compares 52000 with 20000, because the timestamp is only written after `connect` returns, and 32000 is well above 1000, so a fresh attempt starts.

The third is the wait itself. `lock.wait(API_LOCK_AWAIT)` is called once, and whatever ends it is followed by a single check. A wake-up without cause, or a Connected that another rebuild overtakes before the waiter runs, fails the publish early. Suppose a publisher starts waiting at 10000 and is woken at 10400 while the status is Connecting. Today it throws at 10400. With a deadline of 13000 it sees 2600 ms left and waits again, and if Connected arrives at 11200 it publishes then.

There is a quieter variant too. The switch reads `status` before `lock` is taken, so a Connected that lands between the two sends its notification to nobody. The publisher then sleeps the full 3000 ms and only afterwards notices that it could have gone ahead. Checking the status while holding `lock`, and storing it while holding the same `lock`, closes that gap: either the publisher sees Connected before it sleeps, or it is already waiting when the notification comes.

For the ownership problem I give every manager a small `Connection` object that carries its status and whether it has ever reached Connected. The client keeps a single volatile reference to the current one. A late event then writes into the object it belongs to, which is harmless once that object has been replaced. The alternative the code suggests is to keep the shared fields and put every read and write under one monitor with a repeated identity check. That would work, but each new access would have to remember the check, and I would be holding a monitor around more SDK calls.

The old `isReconnecting` meaning carries over as the negation of `established`. A new connection starts with it false, so anything but Connected is logged and not stored, and messages are dropped, exactly as the flag does today. It turns true before the topics are subscribed, because messages that follow the subscription should pass. It stays true afterwards, so later ConnectionLost or Reconnecting events from the same manager are stored and forwarded as now.

In the rebuild I make the new connection current as soon as its manager exists, before the provider work. Clearing the token may take a while, and publishers arriving meanwhile must find Connecting and wait, not find ConnectionLost and queue up another rebuild. I also disconnect the previous manager right after the swap, ahead of the provider lookup. Otherwise a lookup that throws would leave a manager running that nobody refers to any more. That moves the disconnect slightly earlier. It also means a later rebuild can call `disconnect` on a manager whose `connect` was never reached; the SDK probably tolerates that, but it has to be checked.

A failed start needs one more piece of care in `publishString`. The catch block rebuilds unless the status is Connecting, and a failed start now leaves ConnectionLost. Without a further mark, one publish would start a rebuild, see it throw, and immediately start a second one from the catch block, whose exception could replace the first. So the connection remembers that its start failed, and the catch block leaves it alone. The next publish or `reconnect` makes the new attempt, which keeps it to one attempt per call in that case. The rebuild still rethrows what it caught, so the constructor and `reconnect` fail the way they do now.

A publisher should send through the connection it has just verified, so the waiting code returns that object and `publishString` uses its manager. Today the manager is read again at the last moment and may already be a newer one that is still connecting. A rebuild can still overtake the send, and then the call most likely fails with the SDK's own exception and goes through the same catch block. I accept that, since no check before a network send can rule it out.

Two edge cases deserve attention. The first build is skipped if uptime is under one second, so the reference can be null. I read that as ConnectionLost, which matches the initial value the field has today, and `disconnect` still ends up in its catch block and returns true. A null status from the SDK also reads as ConnectionLost when publishing, as the present null check ensures. Forwarding keeps a tiny window: I compare the connection with the current one just before calling the outer callback, and a swap can still happen after that comparison. The stored state is right either way.

For callers the surface stays put. The wrapping client calls `isConnected`, `reconnect`, `disconnect` and the three-argument `publishString`, and all four keep their signatures. Both exception texts in the waiting code keep their wording. What differs is the value after `st=` once a start has failed, ConnectionLost where it was Connecting, and that a publish can succeed where it failed early. The rebuild method is private and its return value serves only the constructor, so it no longer returns anything, and the comment on the interval has to follow.

Tests should pin down the orderings, probably with a mocked manager since the client constructs it itself. One lets `connect` throw, then checks that the next publish calls `connect` on a new manager and that a throwing attempt happens only once per publish. One notifies the monitor without a status change and expects the publisher to keep waiting. One starts a rebuild from inside the subscription of a Connected event and expects `isConnected` to be false afterwards and no Connected to reach the outer callback. A last one delivers Connected normally and expects the waiting publisher to use that same manager.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AWS IoT MQTT manager so callers can publish strings and get status changes and messages
- * through one NvIoTMQTTClientCallback. rebuildMQTTClient creates a fresh manager, makes it current
- * in mqttClient, disconnects the previous one and connects with credentials from the STS auth
- * provider. Rebuilds within one second of the last one are skipped. The SDK reports back through
- * weak-reference callback objects that drop events from any manager other than the current one and
- * pass the rest to handleMQTTClientStatusChanged or handleMQTTClientMessageCallback. On Connected
- * the client resubscribes its two global topics and wakes publishers parked on lock, where
- * publishString waits up to three seconds while a connection is being made.
+ * through one NvIoTMQTTClientCallback. Each manager lives in a Connection that also holds its
+ * status, and the connection field names the current one. rebuildMQTTClient creates a fresh
+ * Connection, makes it current, disconnects the previous one and connects with credentials from
+ * the STS auth provider; if that throws, the Connection ends at ConnectionLost. Rebuilds within one
+ * second of the last one are skipped. The SDK reports back through weak-reference callback objects
+ * that drop events from any manager other than the current one and pass the rest to
+ * handleMQTTClientStatusChanged or handleMQTTClientMessageCallback. On Connected the client
+ * resubscribes its two global topics and wakes publishers parked on lock, where publishString waits
+ * up to three seconds while a connection is being made.
  */
 package com.melsatra.client.amazon.iot;
 
@@ -40,7 +42,7 @@
 
     /**
      * Minimum uptime gap between two rebuilds: after a rebuild at 5000 ms, a call at 5600 ms gives
-     * 600 < 1000 and just gets the current manager back, while a call at 6200 ms rebuilds.
+     * 600 < 1000 and is skipped, while a call at 6200 ms rebuilds.
      */
     private final static long MIN_MQTT_CLIENT_RECONNECT_INTERVAL = 1000l;
     private final static int MIN_RETRY_TIMEOUT_SECONDS = 2;
@@ -56,32 +58,27 @@
     private final NvIoTClientConfig config;
     private final NvIoTMQTTClientCallback callback;
     /**
-     * Volatile because SDK callback threads write it and publishing threads read it; the
-     * constructor's first build moves it to Connecting.
-     */
-    private volatile AWSIotMqttClientStatus status = AWSIotMqttClientStatus.ConnectionLost;
-    /**
-     * Used only as a monitor: publishers wait on it and the Connected handler notifies it.
+     * Used only as a monitor: the status handler stores and notifies while holding it, publishers
+     * check and wait while holding it, so a Connected cannot slip in between check and wait.
      */
     private final byte[] lock = new byte[0];
-    private AWSIotMqttManager mqttClient;
+    /**
+     * The connection in use, null until the first build. Volatile because rebuilds replace it
+     * while SDK callback threads and publishing threads read it.
+     */
+    private volatile Connection connection;
     /**
      * Uptime of the last build that got through connect; starting at 0 lets the first build
      * through unless uptime is under one second.
      */
     private long lastClientCreatedTs = 0l;
-    /**
-     * True from the start of a rebuild until the next Connected; while set, other status changes
-     * are only logged and messages are dropped.
-     */
-    private boolean isReconnecting = false;
 
     NvIoTMQTTClient(NvSTSAuthManager authManager, NvIoTClientConfig config, NvIoTMQTTClientCallback callback) {
         this.authManager = authManager;
         this.config = config;
         this.callback = callback;
         // Builds and starts connecting at once, keeping any cached STS token.
-        this.mqttClient = rebuildMQTTClient(authManager, config, false);
+        rebuildMQTTClient(authManager, config, false);
     }
 
     /**
@@ -90,7 +87,7 @@
      * 这时候status还没有重设为 connecting, 所以在publish的API那里还会等待连接完成.
      */
     public boolean isConnected() {
-        return AWSIotMqttClientStatus.Connected == this.status;
+        return AWSIotMqttClientStatus.Connected == statusOf(this.connection);
     }
 
     /**
@@ -105,7 +102,7 @@
     public boolean disconnect() {
         boolean ret;
         try {
-            ret = mqttClient.disconnect();
+            ret = this.connection.manager.disconnect();
         } catch (Exception e) {
             LOG.error("err: {}", Throwables.getStackTraceAsString(e));
             // A failing disconnect is logged and reported as true, so callers treat it as done.
@@ -123,54 +120,83 @@
 
     private void publishString(String strText, String topic, AWSIotMqttQos qos, AWSIotMqttMessageDeliveryCallback messagesDeliveryCallback, Object userData) throws AmazonClientException {
         try {
-            // The switch below would throw on a null enum value.
-            if (this.status == null) {
-                this.status = AWSIotMqttClientStatus.ConnectionLost;
-            }
-
-            LOG.debug("status:{}, region:{}, endpoint:{}, client:{}, token:{}", this.status, this.config.getRegion(), this.config.getEndpoint(), this.config.getClientID(), "");
-            switch (this.status) {
-                // No break: after starting a rebuild, ConnectionLost falls through to the wait
-                // shared with Connecting and Reconnecting.
-                case ConnectionLost:
-                    // force reconnect iot client
-                    this.reconnect();
-                case Connecting:
-                case Reconnecting:
-                    synchronized (lock) {
-                        try {
-                            // await 3 seconds
-                            lock.wait(API_LOCK_AWAIT);
-                        } catch (InterruptedException e) {
-                            // wake up from other reasons
-                            throw new AmazonClientException(String.format("MQTT client is not writable right now! st=%s", status == null ? "N" : status));
-                        }
-                        // The wait also ends on timeout, so status is checked again; still
-                        // Connecting after 3000 ms means the publish fails.
-                        if (this.status != AWSIotMqttClientStatus.Connected) {
-                            throw new AmazonClientException(String.format("MQTT client is not ready to publish message! st=%s", status == null ? "N" : status));
-                        }
-                    }
-                    break;
-                // Connected and any other status publish right away without waiting.
-                default:
-                    break;
-            }
-
-            // Read without the object lock, so this uses whichever manager is current when the
-            // line runs.
-            this.mqttClient.publishString(strText, topic, qos, messagesDeliveryCallback, userData);
+            LOG.debug("status:{}, region:{}, endpoint:{}, client:{}, token:{}", statusOf(this.connection), this.config.getRegion(), this.config.getEndpoint(), this.config.getClientID(), "");
+            // Publishes through the connection that was checked, even if a rebuild has replaced it
+            // since.
+            Connection ready = acquireConnection();
+            ready.manager.publishString(strText, topic, qos, messagesDeliveryCallback, userData);
         } catch (AmazonClientException e) {
-            // Every failure here requests another rebuild unless a connect is still in progress; the
-            // one-second throttle keeps repeated failures from rebuilding on each call.
+            Connection current = this.connection;
+            AWSIotMqttClientStatus status = statusOf(current);
             LOG.error("iot-send: ignore: st:{} topic:{}, msg:{}, err:{}", status, topic, strText, Throwables.getStackTraceAsString(e));
-            // try to rebuild mqtt client force
-            if (this.status != AWSIotMqttClientStatus.Connecting) {
+            // A failure requests another rebuild unless a connect is still in progress or the last
+            // rebuild could not even start; the latter is left to the next publish, so one call
+            // does not run into the same error twice. The one-second throttle keeps repeated
+            // failures from rebuilding on each call.
+            boolean startFailed = current != null && current.startFailed;
+            if (status != AWSIotMqttClientStatus.Connecting && !startFailed) {
                 this.reconnect();
             }
             // raise error to outside
             throw e;
         }
+    }
+
+    /**
+     * Returns the connection to publish through, after starting a rebuild if the current one is
+     * lost and waiting if it is not up yet.
+     */
+    private Connection acquireConnection() throws AmazonClientException {
+        Connection current = this.connection;
+        switch (statusOf(current)) {
+            // No break: after starting a rebuild, ConnectionLost falls through to the wait
+            // shared with Connecting and Reconnecting.
+            case ConnectionLost:
+                // force reconnect iot client
+                this.reconnect();
+            case Connecting:
+            case Reconnecting:
+                return awaitConnected();
+            // Connected and any other status publish right away without waiting.
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Waits until the current connection is Connected, for at most API_LOCK_AWAIT in total however
+     * often the wait is interrupted by a wake-up that brings no connection.
+     */
+    private Connection awaitConnected() throws AmazonClientException {
+        final long deadline = SystemClock.uptimeMillis() + API_LOCK_AWAIT;
+        synchronized (lock) {
+            while (true) {
+                // Read again on each round, because a rebuild may replace the connection meanwhile.
+                Connection current = this.connection;
+                AWSIotMqttClientStatus status = statusOf(current);
+                if (AWSIotMqttClientStatus.Connected == status) {
+                    return current;
+                }
+                long remainingMs = deadline - SystemClock.uptimeMillis();
+                if (remainingMs <= 0) {
+                    throw new AmazonClientException(String.format("MQTT client is not ready to publish message! st=%s", status));
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // wake up from other reasons
+                    throw new AmazonClientException(String.format("MQTT client is not writable right now! st=%s", status));
+                }
+            }
+        }
+    }
+
+    /**
+     * Never null: no connection yet and an unknown status both count as ConnectionLost.
+     */
+    private static AWSIotMqttClientStatus statusOf(Connection connection) {
+        AWSIotMqttClientStatus status = connection == null ? null : connection.status;
+        return status == null ? AWSIotMqttClientStatus.ConnectionLost : status;
     }
 
     /**
@@ -178,7 +204,7 @@
      *
      * @param refreshToken 是否清理sts token重新抓
      */
-    private AWSIotMqttManager rebuildMQTTClient(NvSTSAuthManager authManager, NvIoTClientConfig config, boolean refreshToken) {
+    private void rebuildMQTTClient(NvSTSAuthManager authManager, NvIoTClientConfig config, boolean refreshToken) {
         // Rebuilds are serialised on this object; publishers wait on the separate lock field and
         // do not block a rebuild.
         synchronized (this) {
@@ -187,45 +213,48 @@
 
             if (intervalMs < MIN_MQTT_CLIENT_RECONNECT_INTERVAL) {
                 LOG.warn("ignore parallel MQTT client rebuilding: region:{}, time passed:{} ms", config.getRegion(), intervalMs);
-                return this.mqttClient;
-            }
-            // Set before connect so early status callbacks from the new manager are neither stored
-            // nor forwarded until it reaches Connected.
-            isReconnecting = true;
-            status = AWSIotMqttClientStatus.Connecting;
+                return;
+            }
 
             config.resetClientID();
             // The new manager takes the client ID config holds after resetClientID.
             AWSIotMqttManager mqttClient = new AWSIotMqttManager(config.getClientID(), config.getEndpoint());
-            final NvSTSAuthProvider provider = authManager.getProvider(getStsRequest());
-            if (refreshToken) {
-                LOG.debug("clear sts");
-                // Makes the provider fetch new credentials rather than reuse cached ones.
-                provider.clear();
-            }
-            // -1 lets the SDK retry without a limit, spaced by its default minimum and maximum
-            // retry times.
-            mqttClient.setMaxAutoReconnectAttempts(-1);
-            mqttClient.setReconnectRetryLimits(AWSIotMqttManager.DEFAULT_MIN_RECONNECT_RETRY_TIME_SECONDS, AWSIotMqttManager.DEFAULT_MAX_RECONNECT_RETRY_TIME_SECONDS);
-
-            AWSIotMqttManager lastClient = this.mqttClient;
-            // The new manager becomes current before the old one is disconnected, so the old
-            // manager's disconnect callbacks fail the identity check in the callbacks and are
-            // dropped.
-            this.mqttClient = mqttClient;
-            if (lastClient != null) {
-                LOG.info("disconnect last MQTT client");
-                lastClient.disconnect();
-            }
-
-            LOG.warn("region:{}, st:{}", config.getRegion(), this.status);
-            // The status callback holds this client and the new manager weakly, so later it can
-            // tell whether its manager is still current.
-            mqttClient.connect(provider, new NvIoTMQTTClientStatusCallback(this, mqttClient));
+            Connection last = this.connection;
+            Connection next = new Connection(mqttClient);
+            // The new connection becomes current, at Connecting, before anything slow happens:
+            // publishers wait for it instead of asking for another rebuild, and the old manager's
+            // disconnect callbacks fail the identity check in the callbacks and are dropped.
+            this.connection = next;
+            try {
+                if (last != null) {
+                    LOG.info("disconnect last MQTT client");
+                    last.manager.disconnect();
+                }
+                final NvSTSAuthProvider provider = authManager.getProvider(getStsRequest());
+                if (refreshToken) {
+                    LOG.debug("clear sts");
+                    // Makes the provider fetch new credentials rather than reuse cached ones.
+                    provider.clear();
+                }
+                // -1 lets the SDK retry without a limit, spaced by its default minimum and maximum
+                // retry times.
+                mqttClient.setMaxAutoReconnectAttempts(-1);
+                mqttClient.setReconnectRetryLimits(AWSIotMqttManager.DEFAULT_MIN_RECONNECT_RETRY_TIME_SECONDS, AWSIotMqttManager.DEFAULT_MAX_RECONNECT_RETRY_TIME_SECONDS);
+
+                LOG.warn("region:{}, st:{}", config.getRegion(), next.status);
+                // The status callback holds this client and the new manager weakly, so later it can
+                // tell whether its manager is still current.
+                mqttClient.connect(provider, new NvIoTMQTTClientStatusCallback(this, mqttClient));
+            } catch (RuntimeException e) {
+                // No status event can be expected for a connect that did not start, so the
+                // connection is given up here and the next publish rebuilds.
+                next.startFailed = true;
+                next.status = AWSIotMqttClientStatus.ConnectionLost;
+                throw e;
+            }
             // Recorded only after connect returns, so if connect throws, the throttle does not
             // block the next attempt.
             this.lastClientCreatedTs = uptimeMillis;
-            return mqttClient;
         }
     }
 
@@ -251,54 +280,57 @@
      * Connected, then stores the status, wakes waiting publishers and forwards to the outer
      * callback, in that order.
      */
-    private void handleMQTTClientStatusChanged(AWSIotMqttManager mqttClient, AWSIotMqttClientStatus status, Throwable throwable) {
+    private void handleMQTTClientStatusChanged(Connection connection, AWSIotMqttClientStatus status, Throwable throwable) {
         // 连上了 connected 状态后就会自动订阅所有相关的iot topic以获取你想要的数据
         if (AWSIotMqttClientStatus.Connected == status) {
-            // Cleared before subscribing so the status is stored, waiters woken and forwarded
-            // below.
-            isReconnecting = false;
-            subscribeTopicsAfterConnected(mqttClient);
-        }
-
+            // Set before subscribing so messages that follow the subscription are let through.
+            connection.established = true;
+            subscribeTopicsAfterConnected(connection.manager);
+        }
+
+        boolean isReconnecting = !connection.established;
         String clientID = this.config.getClientID();
         String iotEndpoint = this.config.getEndpoint();
         if (throwable == null) {
-            LOG.warn("reconnecting:{}, iot-endpoint:{}, cli:{}, status:{}->{}", isReconnecting, iotEndpoint, clientID, this.status, status);
+            LOG.warn("reconnecting:{}, iot-endpoint:{}, cli:{}, status:{}->{}", isReconnecting, iotEndpoint, clientID, connection.status, status);
         } else {
             String stackTraceAsString = Throwables.getStackTraceAsString(throwable);
-            LOG.warn("reconnecting:{}, iot-endpoint:{}, cli:{}, status:{}->{}, e:{}", isReconnecting, iotEndpoint, clientID, this.status, status, stackTraceAsString);
-        }
-        // During a rebuild only Connected gets past here, because it cleared the flag above.
+            LOG.warn("reconnecting:{}, iot-endpoint:{}, cli:{}, status:{}->{}, e:{}", isReconnecting, iotEndpoint, clientID, connection.status, status, stackTraceAsString);
+        }
+        // Until the first Connected of this connection, other statuses are only logged.
         if (isReconnecting) {
             return;
         }
 
-        this.status = status;
-        if (AWSIotMqttClientStatus.Connected == status) {
-            // wake up publishers waiting for the connection
-            synchronized (lock) {
-                try {
-                    lock.notifyAll();
-                } catch (Exception e) {
-                    LOG.error(Throwables.getStackTraceAsString(e));
-                }
-            }
+        synchronized (lock) {
+            connection.status = status;
+            if (AWSIotMqttClientStatus.Connected == status) {
+                // wake up publishers waiting for the connection
+                lock.notifyAll();
+            }
+        }
+        // A rebuild may have replaced this connection while the event was handled; the event then
+        // says nothing about the current one.
+        if (this.connection != connection) {
+            LOG.warn("ignore status of replaced connection: st:{}", status);
+            return;
         }
         if (this.callback != null) {
             this.callback.onStatusChanged(status, throwable);
         }
     }
 
-    private void handleMQTTClientMessageCallback(AWSIotMqttManager mqttClient, String topic, byte[] data) {
+    private void handleMQTTClientMessageCallback(Connection connection, String topic, byte[] data) {
+        boolean isReconnecting = !connection.established;
         // Only non-empty topics starting with "c" and non-null payloads go on; anything else is
         // logged and dropped.
         if (!TextUtils.isEmpty(topic) && null != data && topic.startsWith("c")) {
             try {
                 // The payload is decoded with the platform charset only for logging; a failure
                 // there is logged and the message is still handled.
-                LOG.debug("iot-msg: reconnecting:{}, st:{}, topic: {}, cli: {}, msg: {}", isReconnecting, this.status, topic, this.config.getClientID(), new String(data));
+                LOG.debug("iot-msg: reconnecting:{}, st:{}, topic: {}, cli: {}, msg: {}", isReconnecting, connection.status, topic, this.config.getClientID(), new String(data));
             } catch (Exception e) {
-                LOG.error("iot-msg: reconnecting:{}, st:{}, topic:{}, err:{}", isReconnecting, this.status, topic, Throwables.getStackTraceAsString(e));
+                LOG.error("iot-msg: reconnecting:{}, st:{}, topic:{}, err:{}", isReconnecting, connection.status, topic, Throwables.getStackTraceAsString(e));
             }
             // ignore messages while reconnecting
             if (isReconnecting) {
@@ -308,7 +340,30 @@
                 this.callback.onMessageArrived(topic, data);
             }
         } else {
-            LOG.warn("iot-msg: reconnecting:{}, st:{}, skip invalid topic:{}, data:{}", isReconnecting, this.status, topic, data == null ? "N" : "Y");
+            LOG.warn("iot-msg: reconnecting:{}, st:{}, skip invalid topic:{}, data:{}", isReconnecting, connection.status, topic, data == null ? "N" : "Y");
+        }
+    }
+
+    /**
+     * One manager together with the state that belongs to it alone, so an event that arrives after
+     * a rebuild can only touch the connection it came from. The fields are volatile because SDK
+     * callback threads, rebuilding threads and publishing threads share them.
+     */
+    private static class Connection {
+        final AWSIotMqttManager manager;
+        volatile AWSIotMqttClientStatus status = AWSIotMqttClientStatus.Connecting;
+        /**
+         * True from the first Connected on; before that, other status changes are only logged and
+         * messages are dropped.
+         */
+        volatile boolean established = false;
+        /**
+         * True if the rebuild threw before the manager had started to connect.
+         */
+        volatile boolean startFailed = false;
+
+        Connection(AWSIotMqttManager manager) {
+            this.manager = manager;
         }
     }
 
@@ -330,13 +385,14 @@
                 LOG.warn("NvIoTMQTTClient instance null!");
                 return;
             }
+            Connection connection = client.connection;
             // A callback from a stale manager clears its references and disconnects that manager.
-            if (client.mqttClient != mqttClient) {
-                LOG.warn("ignore old client ({}, {}) callback: topic:{}, data:{}", mqttClient == null ? "N" : "Y", client.mqttClient == null ? "N" : "Y", topic, data != null ? String.valueOf(data.length) : "N");
+            if (connection == null || connection.manager != mqttClient) {
+                LOG.warn("ignore old client ({}, {}) callback: topic:{}, data:{}", mqttClient == null ? "N" : "Y", connection == null ? "N" : "Y", topic, data != null ? String.valueOf(data.length) : "N");
                 clear(mqttClient, "msg");
                 return;
             }
-            client.handleMQTTClientMessageCallback(client.mqttClient, topic, data);
+            client.handleMQTTClientMessageCallback(connection, topic, data);
         }
     }
 
@@ -360,12 +416,14 @@
                 LOG.warn("NvIoTMQTTClient instance null!");
                 return;
             }
-            if (client.mqttClient != mqttClient) {
-                LOG.warn("ignore old client ({}, {}) status changed: st:{}, err:{}", mqttClient == null ? "N" : "Y", client.mqttClient == null ? "N" : "Y", status, throwable != null ? Throwables.getStackTraceAsString(throwable) : "N");
+            // Read once, so the event is handled for the very connection that passed the check.
+            Connection connection = client.connection;
+            if (connection == null || connection.manager != mqttClient) {
+                LOG.warn("ignore old client ({}, {}) status changed: st:{}, err:{}", mqttClient == null ? "N" : "Y", connection == null ? "N" : "Y", status, throwable != null ? Throwables.getStackTraceAsString(throwable) : "N");
                 clear(mqttClient, "state");
                 return;
             }
-            client.handleMQTTClientStatusChanged(client.mqttClient, status, throwable);
+            client.handleMQTTClientStatusChanged(connection, status, throwable);
         }
     }
 
